The helpers for this week's and last week's Monday and Sunday, this week's Tuesday and Wednesday, the first day of the month and the days left in the month only answer for today. Anyone who holds another date, for example to fill in an earlier week's report, has to redo the weekday arithmetic by hand. Please make the same answers available for any given date, with weeks running Monday to Sunday. The existing methods for today must keep their names and results, but each should settle on one "today", so a call at midnight cannot mix two days.

The week helpers all start from LocalDate.now() inside their own bodies. nowWeekMonday takes today and subtracts the weekday value minus one, nowTuesday and nowWednesday do the same with two and three, and the last-week pair first goes back a week. The arithmetic is right for today, but there is no way to hand it a different starting date. A caller who has a date from a record must copy the offset trick, and the sign of that offset is easy to get wrong.

The month side has the same gap in two places. nowFirstDayOfMonth applies the firstDayOfMonth adjuster to today, and nowMonthRemainDays subtracts today's day of month from the last one. Neither rule has anything to do with today; only the starting point does. So the need is to separate the rule from the clock: one method that takes a date and holds the rule, and the existing method that supplies today.

There is a second reason to make that split. Five of the week methods read the clock twice in one expression, once for the date and once for its weekday, and nowMonthRemainDays also reads it more than once. If midnight falls between the reads, the date belongs to one day and the offset to the next. That window is tiny, but the answer is then simply wrong, and passing a single date through removes it without any special handling.

A concrete case for the week: suppose nowWeekMonday reads Sunday 9 June 2024 for the date, and the second read already sees Monday 10 June. The weekday value is 1, the offset is zero, and the method returns 9 June, a Sunday. With one read, it gets either 9 June and returns Monday 3 June, or 10 June and returns 10 June. Both are true Mondays, and each is correct for the day that was read.

The month case is more striking. If nowMonthRemainDays works out the last day on 31 January and then reads 1 February for the subtraction, it computes 31 minus 1 and reports 30 days left. With one read the answer is 0 for 31 January, or 28 for 1 February 2024, since that February has 29 days. I do not want to oversell this, as it needs a call at exactly the wrong instant, but it comes free with the split.

For the rule itself I use date.with(dayOfWeek) rather than carrying the minus-one, minus-seven arithmetic over. nowLastDayOfWeek already relies on with(DayOfWeek.SUNDAY), so the idea is at home here. Adjusting to a DayOfWeek stays within the Monday-to-Sunday week, which is exactly what subtracting the weekday value minus a constant achieves. The constant then becomes a named weekday, which reads better than a 2 or a 3.

I considered the TemporalAdjusters family for the weeks, such as previousOrSame(MONDAY) and nextOrSame(SUNDAY). Those work for the two ends, but not for Tuesday or Wednesday, where the direction depends on the starting day. On a Monday, this week's Tuesday lies ahead; on a Friday, it lies behind. One method, getWeekDay, covers every weekday with the same call, and getWeekMonday and getWeekSunday are just readable names on top of it.

Another option is to keep the today methods as they are and put the dated versions beside them. That leaves every rule written twice, and the double reads stay. It is better for the today methods to be one-line calls that pass LocalDate.now(). Their names, return types and ordinary results do not change, and a class that implements the interface inherits no static methods, so the additional names cannot clash there.

For last week I take the Monday or Sunday of the given week and go back one week. Take Thursday 13 June 2024: the present expression goes back to 6 June and then three more days, giving 3 June. The new path goes to Monday 10 June and then back to 3 June. For the Sunday, the present lines go to 6 June and forward three days to 9 June, while the new ones go to 16 June and back to 9 June. The order of the two steps does not matter.

The boundaries of the week deserve a check too. For Monday 10 June 2024, getWeekMonday returns the same date and getWeekSunday returns 16 June. For Sunday 16 June, getWeekMonday goes back six days to 10 June and getWeekSunday stays put. Weeks that cross a year end need no care: for Wednesday 1 January 2025, the Monday is 30 December 2024 and the Sunday is 5 January 2025, because the adjustment is plain day arithmetic.

For the days left, date.lengthOfMonth() minus date.getDayOfMonth() says what is meant without building a second date. The 20th of a 30-day month still gives 10, and the last day still gives 0. Leap years come out right as well: 10 February 2024 gives 19, and 10 February 2023 gives 18. I keep Integer as the return type, to match nowMonthRemainDays, so the two can be used the same way.

I leave null alone. A null date fails at the first call on it with a NullPointerException, which is the normal behaviour for a helper of this kind, and inventing an answer would hide a mistake. I also add no integer or string forms of the dated week results. The request is about the dates themselves, and a doubled set of methods for every output form would swell the interface for little gain.

Some comments have to move with the rules. The notes on weekday values explain arithmetic that disappears, so they go, and the useful facts, such as a Monday staying put, sit on the dated methods. The one on nowTuesday still matters, because the result can lie in the future, so I keep that in a shorter form. The introduction says everything is worked out from today's date, which stops being true, so it has to distinguish the now methods from the get methods.

A test already asserts that nowWeekMonday falls on a Monday, and that must keep holding. The dated methods are much easier to pin down, since fixed inputs give fixed answers. I would check a Monday, a Thursday and a Sunday of one week against both ends of that week and of the week before, the year-end case above, a Tuesday asked for from both sides, and the days left for a leap February, an ordinary one and a last day. None of that depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that work out calendar dates from today's date in the default time zone, such as
- * this week's or last week's Monday and Sunday, month boundaries and the days left in the month.
- * They render these dates through the shared format method as yyyyMMdd or yyyyMM text, or as
+ * Static helpers that work out calendar dates, such as the Monday and Sunday of a week or of the
+ * week before it, month boundaries and the days left in the month. The now methods start from
+ * today's date in the default time zone; the get methods start from the date they are given.
+ * Dates are rendered through the shared format method as yyyyMMdd or yyyyMM text, or as
  * integers parsed from that text. Conversions between LocalDate and epoch milliseconds or
  * Timestamp use midnight at DateZoneOffset.UTC_ZONE_OFF_SET.
  */
@@ -22,21 +23,15 @@
 
 
   static LocalDate nowLastWeekMonday() {
-    // Goes back seven days, then back to Monday by the weekday value minus one; on a Thursday (4)
-    // that is 7 + 3 = 10 days back, the Monday of the previous ISO week.
-    return LocalDate.now().minusWeeks(1).minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+    return getLastWeekMonday(LocalDate.now());
   }
 
   static LocalDate nowLastWeekSunday() {
-    // Weekday value minus seven is zero or negative, so the second step moves forward; on a
-    // Thursday (4) it goes back 7 and forward 3, landing on the Sunday that ends last week, and on
-    // a Sunday (7) it goes back exactly 7.
-    return LocalDate.now().minusWeeks(1).minusDays(LocalDate.now().getDayOfWeek().getValue() - 7);
+    return getLastWeekSunday(LocalDate.now());
   }
 
   static LocalDate nowWeekMonday() {
-    // A Monday (1) stays put and a Sunday (7) goes back six days.
-    return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+    return getWeekMonday(LocalDate.now());
   }
   /**
    * 本周一 yyyyMMdd
@@ -51,8 +46,8 @@
   }
 
   static LocalDate nowTuesday() {
-    // Same offset rule with 2, so on a Monday the result is tomorrow and can lie in the future.
-    return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 2);
+    // On a Monday the result is tomorrow, so it can lie in the future.
+    return getWeekDay(LocalDate.now(), DayOfWeek.TUESDAY);
   }
 
   static Integer nowWednesdayToInteger() {
@@ -61,16 +56,14 @@
 
 
   static LocalDate nowWednesday() {
-    return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 3);
+    return getWeekDay(LocalDate.now(), DayOfWeek.WEDNESDAY);
   }
 
   /**
    * 本周末
    */
   static LocalDate nowLastDayOfWeek() {
-    // with(SUNDAY) keeps to the Monday-to-Sunday week, so it moves forward to the Sunday ending
-    // this week, or stays put on a Sunday.
-    return LocalDate.now().with(DayOfWeek.SUNDAY);
+    return getWeekSunday(LocalDate.now());
   }
 
   /**
@@ -84,7 +77,7 @@
    * 今天所在月份的第一天
    */
   static LocalDate nowFirstDayOfMonth() {
-    return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+    return getFirstDayOfMonth(LocalDate.now());
   }
 
   static Integer nowFirstDayOfMonthToInteger() {
@@ -113,9 +106,76 @@
    * 本月剩余天数
    */
   static Integer nowMonthRemainDays() {
-    // Days after today within this month: the 20th of a 30-day month gives 10, and the last day
-    // gives 0.
-    return nowLastDayOfMonth().getDayOfMonth() - LocalDate.now().getDayOfMonth();
+    return getMonthRemainDays(LocalDate.now());
+  }
+
+  /**
+   * 查询日期所在周(周一至周日)的某一天
+   *
+   * @param  date 日期
+   * @param  dayOfWeek 星期几
+   * @return 同一周内的日期
+   */
+  static LocalDate getWeekDay(LocalDate date, DayOfWeek dayOfWeek) {
+    // with(DayOfWeek) keeps to the Monday-to-Sunday week, so the result can lie before or after
+    // the given date, or be that date itself.
+    return date.with(dayOfWeek);
+  }
+
+  /**
+   * 查询日期所在周的周一
+   *
+   * @param  date 日期
+   */
+  static LocalDate getWeekMonday(LocalDate date) {
+    // A Monday stays put and a Sunday goes back six days.
+    return getWeekDay(date, DayOfWeek.MONDAY);
+  }
+
+  /**
+   * 查询日期所在周的周日
+   *
+   * @param  date 日期
+   */
+  static LocalDate getWeekSunday(LocalDate date) {
+    // A Sunday stays put and a Monday goes forward six days.
+    return getWeekDay(date, DayOfWeek.SUNDAY);
+  }
+
+  /**
+   * 查询日期上一周的周一
+   *
+   * @param  date 日期
+   */
+  static LocalDate getLastWeekMonday(LocalDate date) {
+    // On a Thursday that is 3 + 7 = 10 days back.
+    return getWeekMonday(date).minusWeeks(1);
+  }
+
+  /**
+   * 查询日期上一周的周日
+   *
+   * @param  date 日期
+   */
+  static LocalDate getLastWeekSunday(LocalDate date) {
+    // On a Thursday that is 3 forward and 7 back; on a Sunday it is exactly 7 back.
+    return getWeekSunday(date).minusWeeks(1);
+  }
+
+  /**
+   * 查询日期月份的第一天
+   */
+  static LocalDate getFirstDayOfMonth(LocalDate date) {
+    return date.with(TemporalAdjusters.firstDayOfMonth());
+  }
+
+  /**
+   * 查询日期所在月份的剩余天数
+   */
+  static Integer getMonthRemainDays(LocalDate date) {
+    // Days after the given date within its month: the 20th of a 30-day month gives 10, and the
+    // last day gives 0.
+    return date.lengthOfMonth() - date.getDayOfMonth();
   }
 
 
